The bank card list test only follows the add flow when the adding page comes back with RESULT_OK. Nothing checks what the list does when the user backs out of adding a card, so a presenter that added a card on any result would go unnoticed. The search for the request-code-999 start also dies with a bare NullPointerException if the menu click never makes that start. We want a case showing that a cancelled add leaves the two cards alone and a later add still works. A missing start should fail with a clear message. The picking page should also be checked to send no request.

The list test opens "/user/bank_card" and expects two cards. It clicks the menu and then loops with do/while over getNextStartedActivityForResult until it reaches a start whose requestCode is 999. It checks that this start routes to "/user/add/back_card" and drives the adding page to RESULT_OK. Then it calls receiveResult on the list activity's shadow with RESULT_OK and a null intent and expects three cards. Only the success path is covered.

The gap is the other result. An add page can finish with RESULT_CANCELED, for example when the user backs out at the code step. The list presenter must add a card only for RESULT_OK. If it added one on any result from request 999, the present test would still pass, because it only ever hands back RESULT_OK. A case that hands back RESULT_CANCELED and expects the count to stay at 2 pins this down.

The loop has a weakness of its own. getNextStartedActivityForResult returns null once the recorded starts run out. So if the menu click never makes the 999 start, the loop reads add.requestCode on null and the test dies with a NullPointerException. The failure does not say what was missing. A second test that needs the same search would copy this fragile loop.

So I will move the click-and-search into one private static helper that takes the list Fragment and returns the ShadowActivity.IntentForResult. It clicks menu(cards), settles for 100 ms, and then keeps asking the shadow for the next start while the result is non-null and its requestCode is not 999. After the loop it calls assertNotNull with a message naming request code 999, and it asserts the "/user/add/back_card" route as the old inline code did. The number 999 becomes a named constant, so the helper and the header comment agree on one value.

Example: the menu click records one unrelated start with code 5 and then the 999 start. The old and new code both skip the first start and return the second. If the click records only the code-5 start, the old loop reads requestCode on null and throws. The new loop stops on null and the assertion fails with the message.

The existing list test then calls the helper in place of its inline click, settle, loop and route check. Everything after that stays as it is. That includes Phone.start on add.intent, the first nextBt tap that brings up codeEt, the empty-code toast "请输入正确的验证码", the "123456" code, RESULT_OK on the adding page, and the final count of 3. So no check is dropped or weakened. The route assertion has only moved into the helper, and every caller now gets it.

The new test opens the same route and asserts 2 cards. It starts an add through the helper and calls receiveResult with Activity.RESULT_CANCELED and a null intent. After settling it asserts the adapter still reports 2.

I do not drive the adding page in this test. What the list reacts to is the result handed to receiveResult. The page itself is already covered by the first test. Driving it again would only repeat that work, and it would tie this case to back-button behaviour on the adding page, which the file does not show.

A cancel test alone leaves a hole. A presenter that ignores every result from 999 would also keep two cards. So the same test then starts a second add through the helper, with a fresh menu click, hands back RESULT_OK, and expects 3 cards. It waits, as the first test does, for row 2's view holder to be bound. This shows the cancel did not break the list's state and that the second add still lands.

The second search works because getNextStartedActivityForResult consumes what it returns. The first start is already gone, so only the start from the second click can answer. With the old inline loop this reuse would have needed a copy.

Walking the new test: count 2, then a cancel leaves 2, then an OK gives 3. If the presenter added a card on any result, the cancel would give 3 and the assertion would fail at that point. If it ignored the result entirely, the final check would find 2 and fail there.

Both list tests end by asserting that backend.server.getRequestCount() is 0, since the presenters build the cards. The picking test says nothing about requests, though the class Javadoc claims the same for all pages. So it gains the same zero-request assertion after sureBt finishes the activity. This tightens the picking test and loosens nothing. Its check-mark assertions on rows 0 and 1 stay exactly as they are.

Finally, the comments have to match. The header block describes the list and picking tests. It needs a sentence on the cancel test, on the clear failure when no 999 start is found, and on the picking test's request check. The class Javadoc lists the cases as "the list, adding one in two steps, picking one", so cancelling an add joins that list. The comment inside the old loop goes away with the loop, and the helper's own Javadoc now says what it skips and how it fails.

@@ -4,7 +4,10 @@
  * doctor through MineJobsTest.login, and tearDown clears the user and stops the Backend. The list
  * test follows the add flow across two activities: it finds the for-result start with request code
  * 999, drives the adding page to RESULT_OK, and hands that result back to the list, which then
- * shows a third card. The picking test reads each row's end compound drawable as its check mark.
+ * shows a third card. The cancel test hands back RESULT_CANCELED first and expects the list to stay
+ * at two cards, then shows that a later add still brings it to three. Finding the start fails with
+ * a message when the menu click made none with request code 999. The picking test reads each row's
+ * end compound drawable as its check mark, and it too confirms that no request goes out.
  */
 package com.miviro.medical.me;
 
@@ -39,11 +42,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bank cards: the list, adding one in two steps, picking one. Their presenters build the cards
- * (no request).
+ * Bank cards: the list, adding one in two steps, cancelling an add, picking one. Their presenters
+ * build the cards (no request).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
+
+    /** The request code the list page uses when it starts the adding page for a result. */
+    private static final int ADD_CARD = 999;
 
     private Backend backend;
 
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Clicks the list page's menu and returns the for-result start it made with request code
+     * ADD_CARD, skipping any other for-result starts before it. Fails with a message, rather than
+     * a NullPointerException, when the starts run out without reaching it.
+     */
+    private static ShadowActivity.IntentForResult startAdding(Fragment cards) {
+        menu(cards).performClick();
+        Phone.settle(100);
+        ShadowActivity shadow = shadowOf(cards.getActivity());
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        while (add != null && add.requestCode != ADD_CARD) {
+            add = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("the menu click started nothing for result with request code " + ADD_CARD, add);
+        assertEquals("/user/add/back_card", route(add.intent));
+        return add;
+    }
+
+    /**
      * Waits for the row to be bound, then returns drawable index 2, the right one, of its number
      * text. The value is non-null only while that row is checked.
      */
@@ -78,15 +102,7 @@
         Fragment cards = open(route("/user/bank_card"));
         assertEquals(2, list(cards).getAdapter().getItemCount());
 
-        menu(cards).performClick();
-        Phone.settle(100);
-        ShadowActivity.IntentForResult add;
-        // Skips any other for-result starts until it reaches the one with request code 999, made
-        // by the menu click.
-        do {
-            add = shadowOf(cards.getActivity()).getNextStartedActivityForResult();
-        } while (add.requestCode != 999);
-        assertEquals("/user/add/back_card", route(add.intent));
+        ShadowActivity.IntentForResult add = startAdding(cards);
         RouteActivity adding = Phone.start(add.intent);
         Phone.settle(100);
         // The first tap on nextBt moves to the code step, where codeEt appears.
@@ -129,5 +145,26 @@
         pick.getView().findViewById(R.id.sureBt).performClick();
         Phone.settle(100);
         assertTrue(pick.getActivity().isFinishing());
+        assertEquals(0, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheAddKeepsTheTwoCards() {
+        Fragment cards = open(route("/user/bank_card"));
+        assertEquals(2, list(cards).getAdapter().getItemCount());
+
+        // The adding page comes back cancelled, so the list must not gain a card.
+        ShadowActivity.IntentForResult cancelled = startAdding(cards);
+        shadowOf(cards.getActivity()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(100);
+        assertEquals(2, list(cards).getAdapter().getItemCount());
+
+        // A later add that does come back RESULT_OK still brings the list to three.
+        ShadowActivity.IntentForResult added = startAdding(cards);
+        shadowOf(cards.getActivity()).receiveResult(added.intent, Activity.RESULT_OK, null);
+        Phone.settle(100);
+        assertEquals(3, list(cards).getAdapter().getItemCount());
+        Phone.waitFor(() -> list(cards).findViewHolderForAdapterPosition(2) != null);
+        assertEquals(0, backend.server.getRequestCount());
     }
 }
